The user centre and recharge history tests never check what happens when a second person signs in on the same device. The history tests register one user each and read that user's screens, so a name, ID or payment left over from the account that signed out would go unnoticed. Please cover that switch. After one user signs out and another registers, the user centre should show the new user's name and ID, and the recharge history should list only the new user's payments. Showing somebody else's recharges would be a serious mistake. Existing checks must stay as they are.

The history tests work with a single account. `rechargeHistoryListsTheUsersTransactions` calls `register(null)` once, makes two payments and waits for a list of exactly two rows, and `emptyRechargeHistorySaysSo` also begins with one `register(null)`. With only one user involved, neither test can tell a history that belongs to the signed-in user from one that was kept from an earlier user.

The SDK does hold state that can outlive a screen. The lines just above the `openHistory` helper check a static image through `UserInfoFragment.getUserImage()`, and `register` is documented as signing the user in. A profile or a list kept in the same way would be invisible to a test that has only one user. The right check is therefore a sequence: one user signs in, signs out, and another user takes over on the same host.

The helpers get in the way of writing that sequence. `register` builds its `Register.Request` internally and always sets the same name, so only the random address separates two registrations. If I register twice through it, the user centre is expected to show the same name both times. An assertion on the name would then pass even if the previous user's profile were still on screen, and only the ID could reveal the mistake.

I therefore split the building of the sign-up data from the registration. `newUser` returns the filled request with its own random address, and an overload of `register` accepts such a request along with the photo. The existing one-argument form stays and delegates to the overload with a fresh `newUser()`. Every call such as `register(null)` still compiles, and it sends the same fields as before.

I considered giving `register` a name parameter instead. That is slightly shorter, but it would put the default name into the delegating method and tie the helper to one varying field. Handing out the request lets a test change whatever it cares about with the setters that `Register.Request` already has. It also leaves the lines that fill in the defaults exactly where they are, so the data of the existing tests is plainly unchanged.

Payments have a similar problem. The code that asks for a transaction id sits inside the loop over the `payments` array, so a second test would have to copy it. I move it into `pay`, which takes the token, the price and the pay type. The check that the transaction id starts with "T" moves with it, so it now applies to every payment that any test makes. The price becomes an `int` parameter, because parsing it from a string served only the array.

For the existing history test this changes nothing in substance. Today the loop turns "10000" into 10000 with type "SMS", then "25000" into 25000 with type "ATM", and awaits each request before starting the next. Afterwards, two calls to `pay` send the same two prices and types in the same order, and each still awaits its own request. The wait for a count of 2 that follows does not change.

Signing out should go through the interface, as a player would do it. `signOut` opens the user centre, clicks the `R.id.logout` view and asserts that `YogrtSdk.getToken()` is null. Registering a second user over the first would be simpler, but it would skip the step in which the SDK is supposed to drop the old account. The assertion also matters for diagnosis: if the click does nothing, the test stops there and not at a puzzling row later.

Both `signOut` and `openHistory` need a user centre built from the host's next started intent, and so does the new profile test. `openHistory` already does this with `YogrtSdk.userCenter` and `TestSupport.open`, so I put that pair into `openUserCentre` and call it from all three places. The arguments are the same, including the game name and the null third argument, and `openHistory` still clicks the history button and idles as before.

The profile test registers a first user, signs out, and registers a second one under the name "Second Player". It first asserts that the two uids differ, since the comparison would be worthless otherwise. Then it opens the user centre, waits until `txt_name` reads "Second Player", and checks that `txt_title` is "ID: " followed by the second uid. If the first profile stayed on screen, the name would never match and the wait would not be satisfied.

Waiting for the name is deliberate. These users are registered without a photo, so there is no uploaded avatar whose arrival could signal that the profile has loaded. The name is probably filled in either straight away or after a reply from the server, and polling it with `TestSupport.idleUntil` handles both. I assume that the title is set no later than the name; if that proves untrue, the title needs the same kind of wait.

The history test makes the first user pay 10000 by "SMS" and opens that user's history, waiting until it holds one row. Opening it matters, because a list kept in memory would only exist once it had been shown. After the sign-out, a second user pays 25000 by "ATM" and opens a history of their own. The test then expects a count of 1 and a row that contains "25,000" and ends with "ATM".

Those values separate the two likely failures. If the old payment were listed together with the new one, the count would be 2 and `assertEquals(1, ...)` would fail. If the old list were shown in place of the new one, the count would still be 1, but the row would describe the 10000 "SMS" payment and the final `assertTrue` would fail with that row as its message. For this reason the second wait asks only for more than zero rows and leaves the exact count to an assertion.

One thing still has to be checked when the tests first run: `signOut` relies on the logout click not starting another activity that the next `TestSupport.open(host)` would pick up instead of the user centre. The rest is confined to private helpers and test methods. `ShareAndWidgetsTest` calls `UserCentreTest.await(request)`, and I leave that method's signature and behaviour alone, so that call keeps working. The only new import is `assertNotEquals`, which comes from the JUnit class that already supplies the other assertions.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -88,8 +89,10 @@
         TestSupport.idleUntil(() -> done[0]);
     }
 
-    /** An e-mail user registered through the SDK's own request, which signs them in. */
-    private AccessToken register(TypedMedia photo) throws Exception {
+    /**
+     * Sign-up data for a new e-mail user; a test may change a field before it registers the user.
+     */
+    private static Register.Request newUser() {
         // A random address gives each registration its own account, so one test's user never
         // collides with another's.
         Register.Request data = new Register.Request();
@@ -98,6 +101,16 @@
         data.setName("Ann Lee");
         data.setPassword("secret1");
         data.setAppClient(Client.ANDROID);
+        return data;
+    }
+
+    /** Registers a user with the default sign-up data, for tests that need nothing special. */
+    private AccessToken register(TypedMedia photo) throws Exception {
+        return register(newUser(), photo);
+    }
+
+    /** An e-mail user registered through the SDK's own request, which signs them in. */
+    private AccessToken register(Register.Request data, TypedMedia photo) throws Exception {
         RegisterUserRequest request = new RegisterUserRequest();
         // photo may be null, as the history and more-games tests pass, giving a user without an
         // avatar.
@@ -162,13 +175,43 @@
         assertNull(UserInfoFragment.getUserImage());
     }
 
+    /** Opens the user centre of whoever is signed in. */
+    private YogrtActivity openUserCentre() {
+        YogrtSdk.userCenter(host, "Space Run", null);
+        return TestSupport.open(host);
+    }
+
+    /**
+     * Signs the current user out the way a player does, through the user centre's logout button,
+     * so that the test can register the next user on the same host.
+     */
+    private void signOut() {
+        openUserCentre().findViewById(R.id.logout).performClick();
+        // Stops here if the old user is still signed in, before the next one hides it.
+        assertNull(YogrtSdk.getToken());
+    }
+
+    /**
+     * Makes one payment for the token's user. The server gives it a transaction id, which must
+     * start with "T".
+     */
+    private static void pay(AccessToken token, int price, String type) throws Exception {
+        GetTransactionIdRequest.Request data = new GetTransactionIdRequest.Request();
+        data.token = token.getToken();
+        data.price = price;
+        data.type = type;
+        GetTransactionIdRequest request = new GetTransactionIdRequest();
+        request.setRequst(data);
+        await(request);
+        assertTrue(request.getTransactionId().startsWith("T"));
+    }
+
     /**
      * Opens a user centre on the history tab and returns its list, which may still be empty until
      * the history reply arrives, so callers wait on it.
      */
     private ListView openHistory() {
-        YogrtSdk.userCenter(host, "Space Run", null);
-        YogrtActivity activity = TestSupport.open(host);
+        YogrtActivity activity = openUserCentre();
         activity.findViewById(R.id.btn_choose_history).performClick();
         // Lets the work posted by the click run before the list is looked up.
         TestSupport.idle();
@@ -178,19 +221,8 @@
     @Test
     public void rechargeHistoryListsTheUsersTransactions() throws Exception {
         AccessToken token = register(null);
-        // Each pair is a price and a pay type; each payment gets a transaction id from the server,
-        // which must start with "T".
-        String[][] payments = {{"10000", "SMS"}, {"25000", "ATM"}};
-        for (String[] payment : payments) {
-            GetTransactionIdRequest.Request data = new GetTransactionIdRequest.Request();
-            data.token = token.getToken();
-            data.price = Integer.parseInt(payment[0]);
-            data.type = payment[1];
-            GetTransactionIdRequest request = new GetTransactionIdRequest();
-            request.setRequst(data);
-            await(request);
-            assertTrue(request.getTransactionId().startsWith("T"));
-        }
+        pay(token, 10000, "SMS");
+        pay(token, 25000, "ATM");
         final ListView list = openHistory();
         // Waits until the adapter exists and holds exactly the two payments made above.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -200,6 +232,40 @@
         // "10,000", ending with the pay type.
         assertTrue(first, first.contains("10,000") && first.endsWith("SMS"));
         assertTrue(second, second.contains("25,000") && second.endsWith("ATM"));
+    }
+
+    @Test
+    public void userCentreShowsTheNextUserAfterSignOut() throws Exception {
+        AccessToken previous = register(null);
+        signOut();
+        // A different name, so that a profile left over from the previous user cannot pass.
+        Register.Request data = newUser();
+        data.setName("Second Player");
+        AccessToken next = register(data, null);
+        assertNotEquals(previous.getUid(), next.getUid());
+
+        YogrtActivity activity = openUserCentre();
+        final TextView name = (TextView) activity.findViewById(R.id.txt_name);
+        // This user has no photo to wait for, so the name itself tells when the profile is shown.
+        TestSupport.idleUntil(() -> "Second Player".equals(name.getText().toString()));
+        assertEquals("ID: " + next.getUid(), ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+    }
+
+    @Test
+    public void rechargeHistoryLeavesOutThePreviousUsersTransactions() throws Exception {
+        pay(register(null), 10000, "SMS");
+        // The previous user's history is shown once, so that a list kept in memory would exist.
+        final ListView previous = openHistory();
+        TestSupport.idleUntil(() -> previous.getAdapter() != null && previous.getAdapter().getCount() == 1);
+        signOut();
+
+        pay(register(null), 25000, "ATM");
+        final ListView list = openHistory();
+        // Waits for any row at all; the checks below decide whether it is the right one.
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        String row = (String) list.getAdapter().getItem(0);
+        assertTrue(row, row.contains("25,000") && row.endsWith("ATM"));
     }
 
     @Test
